applyTheme styles only the views that are already registered when it runs. A view that registers later, such as a weather gauge created after the launcher has applied its theme, keeps its default colour and typeface until applyTheme happens to be called again. Views that register after the theme has been applied should get the current theme straight away, like every other view.

At present, register and registerChild only append the view to views or children. The theme is pushed out in exactly one place: applyTheme copies both lists, then calls setThemeColor, setTypeface and onResume on each entry. The theme values are not kept anywhere once that loop ends. The launcher creates the updater, registers it and calls applyTheme once with its theme colour and typeface. Any view that registers after that call is never styled, and nothing will style it unless applyTheme runs again. The comment inside applyTheme already admits that views can register while the loop runs. Those views are not in the copy either, so they are missed in the same way.

My plan is to have the updater remember the last theme it applied and hand that theme to each view that registers afterwards. I add three private fields: a flag saying whether a theme has been applied, the colour string and the typeface. I use a separate flag rather than testing the colour for null, because a null typeface or colour passed in on purpose is still a theme the caller chose. The three styling calls move into one private static helper. The applyTheme loop and both register methods use it, so a late view gets exactly the same order: colour, then typeface, then onResume to reload the labels.

applyTheme stores its arguments before it copies the lists. Because of that ordering, a view that registers during the loop is styled once, at registration, with the new theme. It is not styled twice, since it is not in the copy. Before applyTheme has ever run, the flag is false and registering behaves exactly as it does today: the view is only appended. refreshData, onReceive and the filter are untouched. The public fields and method signatures stay the same, so the launcher's calls compile and behave as before.

There is one trade-off. A late view now gets onResume straight away from the updater, on top of whatever lifecycle call it would normally receive. I accept this because applyTheme already does the same to every registered view, and that is the only way its labels reload in the new style. The comment in applyTheme about views registered mid-loop needs rewording so it says what happens to them now.

Here is an example. The launcher calls applyTheme with "#FF0000" and some typeface. A GaugeListener then registers through registerChild. Today that gauge keeps its default colour. With the change, it receives setThemeColor("#FF0000"), that typeface and onResume during the registerChild call. A test should check three things. First, a view registered after applyTheme receives the stored values. Second, a view registered before any applyTheme receives nothing. Third, a view that registers from inside another view's onResume during applyTheme is styled exactly once.

@@ -31,6 +31,10 @@
     public BatteryView batteryView;
     public DateDialView dateView;
     public DigitalClockView clockView;
+    // The theme from the last applyTheme call, handed to views that register afterwards.
+    private boolean themeApplied;
+    private String themeColor;
+    private Typeface themeTypeface;
 
     public static IntentFilter filter() {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering with this filter also
@@ -45,6 +49,9 @@
 
     public void register(LabelStyleable view) {
         views.add(view);
+        if (themeApplied) {
+            style(view, themeColor, themeTypeface);
+        }
     }
 
     /**
@@ -52,22 +59,33 @@
      */
     public void registerChild(GaugeListener view) {
         children.add(view);
+        if (themeApplied) {
+            style(view, themeColor, themeTypeface);
+        }
     }
 
     /** Gives every view the theme colour and typeface and has it reload its labels. */
     public void applyTheme(String colorHex, Typeface typeface) {
+        // The theme is stored first, so a view registered from here on is styled as it registers.
+        themeApplied = true;
+        themeColor = colorHex;
+        themeTypeface = typeface;
         // The two lists are copied into a new one, so a view registered while the loop runs does
-        // not break the iteration. The addAll compiles only because GaugeListener is itself a
-        // LabelStyleable.
+        // not break the iteration; it is styled by register or registerChild instead. The addAll
+        // compiles only because GaugeListener is itself a LabelStyleable.
         ArrayList<LabelStyleable> all = new ArrayList<>(views);
         all.addAll(children);
         for (LabelStyleable view : all) {
-            view.setThemeColor(colorHex);
-            view.setTypeface(typeface);
-            // onResume comes after the colour and typeface are set, so the labels reload with the
-            // new style.
-            view.onResume();
+            style(view, colorHex, typeface);
         }
+    }
+
+    private static void style(LabelStyleable view, String colorHex, Typeface typeface) {
+        view.setThemeColor(colorHex);
+        view.setTypeface(typeface);
+        // onResume comes after the colour and typeface are set, so the labels reload with the
+        // new style.
+        view.onResume();
     }
 
     public void refreshData() {
